Document clicks on the e-sign preview are unreliable. A click made before the submission response has arrived is silently dropped, and after a failed load every click is dropped. Loading stays on after a successful load, while a download shows no loading at all.

A click without a response should be remembered and opened once the response is there, starting a new load if none is running. The latest such click wins, and a failed load forgets it. Loading should cover both the load and downloads, and end with them. Clicking a document that is already downloading should do nothing.

The cause of the dropped clicks is one line in onDocumentClick: `val response = submissionResponse ?: return@launch`. The field is null until onLoad succeeds, so every earlier click ends there without a state change. After a failed load the field stays null, which means that a user can keep tapping a document and nothing happens until something calls onLoad again.

The loading state has a related gap. onLoad sets isLoading to true before it launches, but its success branch only assigns submissionResponse. Only the failure branch goes on to a handler, handleInitFailure. So a successful load leaves isLoading at true unless some other handler happens to clear it. In the other direction, onDocumentClick never sets isLoading, and the failure handler for a download only logs, so a slow download looks like a click that was lost.

I treat these as one problem, because all of them concern what happens between a click and the opened document. Replaying an early click without fixing loading would make things worse: the user would see a document open at an unexplained moment, with an indicator that never stops.

The first piece is remembering the click. onDocumentClick stores the index in a nullable field and then picks one of three courses. If the response is cached, it opens the document at once. If there is no response and no load is running, it calls onLoad. If a load is running, it simply waits, and the success branch of onLoad opens the stored document. Every route goes through the same small function, which clears the stored index before opening, so a click cannot be replayed twice.

I considered suspending the click's coroutine until the response arrives, for example on a deferred value. That would need a fresh deferred after every failed load, and several waiting clicks would all open when it completes. One nullable index is simpler, and it makes the rule obvious: the latest click wins. The screen has a single view in its state, so opening several documents after one load gives the user nothing.

On a failed load I drop the stored index. Keeping it would mean that a later onLoad, started for another reason, suddenly opens a document that the user tapped long ago. The next click stores a new index and starts another load anyway, so nothing is lost for good. There is no automatic retry loop, because only a click or a caller of onLoad starts a load.

For loading I need to know which work is still running. A boolean covers the load, and a set of document ids covers the downloads. One helper sets isLoading to false only when the boolean is false and the set is empty. It never sets true; onLoad and the start of a download do that themselves. With two different documents downloading, the first to finish therefore leaves the indicator on for the second. When a reload fails during a download, I skip handleInitFailure, which probably just ends loading, and let the download clear the state when it finishes.

The set also answers the repeated click. Today two quick taps on the same document run the download twice, and both runs probably write to the same file in downloadDirectory. Adding the id to the set returns false the second time, and the click stops there. Both download handlers remove the id, so after a failure the same document can be clicked again. This is not a cache: a click after a finished download fetches the file again, as it does today.

Take a click with index 2 while the first load is running. Under the present lines submissionResponse is null, the coroutine returns, and when the load succeeds only the field changes: no document opens and isLoading is still true. Under the new lines the index 2 is stored. When the load succeeds, id 2 enters the set and its download starts, and isLoading remains true because the set is not empty. When that download succeeds, the view becomes DocumentsView and isLoading becomes false.

Now take a failed load followed by a click on 2. At present the click returns early, and so does every later one. With the change the click calls onLoad again with 2 stored. If this second load fails too, the index is cleared and loading ends, which puts the screen back where it was before the click. If it succeeds, document 2 opens.

One limit is worth stating. Other handlers write isLoading as well; handleAgreementsAccepted sets it to true, for instance. If such a handler runs while a document is still downloading, the end of the download clears the flag that the handler set. I accept that, since the indicator probably keeps the user from starting both at once, but it should be checked on the screen. The new fields are plain and unsynchronised, which is sound as long as clicks arrive on the main thread, where viewModelScope also runs by default. The comments that promise ignored clicks and an untouched state after a failed download become false and have to be rewritten.

Tests should pin down the order of events with a controllable load and download. I would cover a click before the response, two early clicks with indices 1 and 2 where only 2 is downloaded, and a failed load followed by a click that loads again. Further cases are a double click that downloads once, two parallel downloads that keep isLoading true until the second ends, and a failed download that clears isLoading and leaves the view alone. A plain successful load without any click should end with isLoading false.

@@ -2,8 +2,9 @@
  * Drives an e-sign preview screen. onLoad fetches the submission response through InitUseCase and
  * caches it. onDocumentClick looks up the clicked document's file name in that cached response,
  * downloads the file into downloadDirectory and switches the view to DocumentsView on success. The
- * remaining handlers only toggle isLoading or buttonEnabled in the state. Document clicks do
- * nothing until onLoad has succeeded, because they return early while the cached response is null.
+ * remaining handlers only toggle isLoading or buttonEnabled in the state. A document click that
+ * finds no cached response is remembered and opened once a load succeeds; it starts that load
+ * itself when none is running. isLoading stays true while the response or a document is fetched.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.esign
 
@@ -22,27 +23,58 @@
 ) : StateViewModel2<ESignViewState, ESignArgs>(state) {
 
     /**
-     * Set only by a successful onLoad; it stays null after a failed load, so later document clicks
-     * are ignored.
+     * Set only by a successful onLoad; while it is null, a document click waits for a load.
      */
     private var submissionResponse: ESignSubmissionResponse? = null
 
+    private var isResponseLoading = false
+
+    /**
+     * The latest clicked document that is not opened yet; a failed load clears it.
+     */
+    private var pendingDocIndex: Int? = null
+
+    /**
+     * Ids of the documents whose download has started and not finished.
+     */
+    private val downloadingDocIds = mutableSetOf<Int>()
+
     fun onLoad() {
+        isResponseLoading = true
         updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             InitUseCase()(applicantRepository)
-                .onSuccess { submissionResponse = it }
-                .onFailure { handleInitFailure() }
+                .onSuccess {
+                    submissionResponse = it
+                    isResponseLoading = false
+                    openPendingDocument()
+                    stopLoadingWhenIdle()
+                }
+                .onFailure {
+                    isResponseLoading = false
+                    pendingDocIndex = null
+                    // A running download ends the loading state itself
+                    if (downloadingDocIds.isEmpty()) handleInitFailure()
+                }
         }
     }
 
     fun onDocumentClick(index: Int) {
+        // Overwrites an earlier waiting click, so one load never opens several documents
+        pendingDocIndex = index
+        when {
+            submissionResponse != null -> openPendingDocument()
+            !isResponseLoading -> onLoad()
+        }
+    }
+
+    private fun openDocument(index: Int, response: ESignSubmissionResponse) {
+        // A second download of the same document could write to the same file
+        if (!downloadingDocIds.add(index)) return
+
+        updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             Logger.d("SNSESignViewModel", "onDocumentClick: downloading $index")
-
-            // A click that arrives before the response is cached ends here without any state
-            // change.
-            val response = submissionResponse ?: return@launch
 
             // Falls back to a timestamped name when the document has no file name
             val docName = response.docs
@@ -59,14 +91,25 @@
         }
     }
 
+    private fun openPendingDocument() {
+        val index = pendingDocIndex ?: return
+        val response = submissionResponse ?: return
+        pendingDocIndex = null
+        openDocument(index, response)
+    }
+
     private fun handleFileDownloadSuccess(docIdx: Int, file: File) {
+        downloadingDocIds.remove(docIdx)
         updateState { it.copy(view = DocumentsView()) }
+        stopLoadingWhenIdle()
     }
 
     /**
-     * A failure is only logged, so the state stays as it was.
+     * A failure is logged and ends the loading state; the view stays as it was.
      */
     private fun handleFileDownloadFailed(index: Int, error: Throwable?) {
+        downloadingDocIds.remove(index)
+        stopLoadingWhenIdle()
         Logger.d("SNSESignViewModel", "onDocumentClick: download of $index failed: ${error?.message}")
     }
 
@@ -97,6 +140,15 @@
         updateState { it.copy(isLoading = false) }
     }
 
+    /**
+     * Clears isLoading once neither the response nor any document is being fetched.
+     */
+    private fun stopLoadingWhenIdle() {
+        if (!isResponseLoading && downloadingDocIds.isEmpty()) {
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
     fun handleAgreementsAccepted() {
         updateState { it.copy(isLoading = true) }
     }
